Coupon rows on the questionnaire result list are display only: the adapter creates and fills them, but gives the screen that owns the list no way to learn that one was tapped. Let the owner of the adapter optionally be told about taps on a coupon row, receiving the coupon and the row's current position in the whole list. Only coupon rows are affected. When nobody has asked for taps, or a row has no coupon data, the row must not be clickable. It is enough that rows become tappable when they are next bound.

The adapter's part in a coupon row today is to inflate item_qa_form_coupon for view type COUPON_TYPE, wrap it in a CouponViewHolder, and let onBindViewHolder hand over the item's data. The creation branch attaches nothing to the row's view, and the adapter offers no member through which a screen could ask about taps. A screen that wants to open a coupon or react to it would have to work around the adapter, for instance with a touch listener on the RecyclerView and its own hit testing. The need belongs here, because this class introduces the coupon type and knows which rows have it.

I want a small callback interface, OnCouponClickListener, with a nullable setter on the adapter. QAResultActivity constructs the adapter with no arguments and adds its coupon items with COUPON_TYPE and a bean, so the constructor stays as it is and the callback is purely optional. Package visibility is enough, matching COUPON_TYPE itself, since the activity lives in the same package.

The callback carries the coupon and a position. The coupon is what a screen mostly needs, and the position lets it refresh or scroll to that row. This position counts rows of every type, because it is the index into the inherited items list, and the interface comment should say so. A coupon-only index would need a scan of the list and could not be passed to notifyItemChanged, so I leave that out.

The click listener on the view is installed once, when the holder is created, and it looks everything up at the moment of the tap. The tempting alternative is to capture position and data in onBindViewHolder, where both are already at hand. That goes stale: when rows above are inserted or removed, RecyclerView can move a holder without binding it again, and the captured number would then point at a different row. Asking the holder for getAdapterPosition at tap time avoids this, and reading couponClickListener at the same moment means a replaced or cleared callback takes effect at once.

Take a list with two question rows followed by one coupon, so the coupon sits at position 2 with view type 201. Under the present lines a tap on it reaches no code in this adapter. With a callback set before binding, the same tap calls onCouponClick with 2 and that coupon. If a row is then inserted at the top with the proper notification and laid out, the next tap on the same coupon reports 3, even if its holder was never bound again.

There are two cases where a tap must be dropped. getAdapterPosition returns NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout, and using that as an index would throw. The other is an item whose data is not a coupon, including null; the instanceof check covers both and makes the cast safe, since the items list holds data of mixed types. A list altered without any notification is still a caller error, as it is for any RecyclerView adapter.

Clickability needs care, because setOnClickListener turns a view clickable as a side effect. Left like that, every coupon row would start consuming touches even on a screen that never asked for taps, and accessibility services would announce an action that does nothing. So onBindViewHolder sets the flag for coupon holders on every binding: true only if a callback is present and the item has data. It has to happen outside the branch that passes data on, because items with null data are left unbound there, and a recycled holder would otherwise keep the flag from its previous row. One thing still to be checked is that the coupon layout does not itself declare the row clickable, as binding would now override that; it probably does not.

Because the flag is set at binding, a callback installed after the rows are already showing does not make them tappable until they are bound again. I considered having the setter trigger a refresh, but notifyDataSetChanged would also rebind the inherited form rows, which may hold input. Documenting that the callback should be set before the adapter is attached, or the rows rebound afterwards, is the gentler choice.

Tests should pin down that a coupon row bound without a callback is not clickable, that with one it reports the right coupon and position, and that the position is current after an insertion above it. A coupon item with null data should stay unclickable even when its holder previously showed a real coupon. Clearing the callback and calling performClick on an already bound row should do nothing.

@@ -2,7 +2,8 @@
  * Extends QAFormAdapter with a coupon row type: view type COUPON_TYPE is created here from
  * item_qa_form_coupon, and every other type is passed to the parent. Binding hands each item's
  * data to holders that implement OnHolderBindDataListener, using the items list and layoutInflater
- * inherited from QAFormAdapter.
+ * inherited from QAFormAdapter. Taps on coupon rows go to an optional listener; without one those
+ * rows are not clickable.
  */
 package com.bralalix.newstudios.qa;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ns.module.common.adapter.AdapterData;
@@ -24,9 +26,52 @@
      * Shared with CouponSpaceDecoration and QAResultActivity to mark coupon rows.
      */
     static final int COUPON_TYPE = 201;
+
+    /**
+     * Receives taps on coupon rows.
+     */
+    interface OnCouponClickListener {
+        /**
+         * @param position current position of the row in the adapter, counting rows of every type
+         */
+        void onCouponClick(int position, @NonNull QAResultBean.CouponsBean coupon);
+    }
+
+    @Nullable
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Sets who is told about taps on coupon rows, or null for nobody. Rows become tappable when
+     * they are bound, so set this before attaching the adapter or rebind the rows afterwards.
+     */
+    void setOnCouponClickListener(@Nullable OnCouponClickListener listener) {
+        couponClickListener = listener;
+    }
+
+    private void listenForCouponClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or been removed since it was bound.
+                int position = holder.getAdapterPosition();
+                if (couponClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object coupon = items.get(position).getData();
+                if (coupon instanceof QAResultBean.CouponsBean) {
+                    couponClickListener.onCouponClick(position, (QAResultBean.CouponsBean) coupon);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AdapterData<?> data = items.get(position);
+        if (holder instanceof CouponViewHolder) {
+            // A clickable row consumes touches, so allow it only when a tap can be reported.
+            holder.itemView.setClickable(couponClickListener != null && data.getData() != null);
+        }
         // Holders without the listener interface, and items whose data is null, are left unbound.
         if (holder instanceof OnHolderBindDataListener) {
             OnHolderBindDataListener listener = ((OnHolderBindDataListener) holder);
@@ -44,6 +89,7 @@
         switch (viewType) {
             case COUPON_TYPE:
                 holder = new CouponViewHolder(layoutInflater.inflate(R.layout.item_qa_form_coupon, parent, false));
+                listenForCouponClicks(holder);
                 break;
             default:
                 holder = super.onCreateViewHolder(parent, viewType);
